The local fragment stack in BaseActivity spells out the same steps again and again. The container replace is written four times, taking a fragment off together with its line view three times, and closing the container with the highlight view restored twice. A correction to any of these rules has to be repeated by hand, and a missed copy would make loading and unloading drift apart. Each rule should be stated once and shared by all the methods that need it. Public signatures, animations, tags, back stack entries, visibility changes and logging must stay exactly as they are.

I start from what the local stack does to the screen. There are only three operations: put a fragment into the container with a pair of animations, take a fragment off and hide its line view, and close the container while bringing the highlight view back. The present code has no name for any of them, so every method writes them out in full, mostly as long one-line transaction chains that are hard to compare by eye.

The container replace is the worst case. It stands in the else branch of unloadCurrentFragment, in both branches of the animation check in loadFragment, and in loadFragmentOnCurrnet, where the same chain is split over a FragmentTransaction local. All four call setCustomAnimations, replace into fragmentContainerId, use the fragment's class name as the tag, call addToBackStack(null) and commit. The only things that differ are the fragment and the two animation ids, which makes those three values the natural parameters of a single private method.

The removal step appears twice in unloadCurrentFragment and once in the loop of removeAllChildFragment. Each time it commits a remove for the entry's fragment and then sets the line view to GONE if there is one. The entry already carries both values as a FragmentDetails, so one method taking a FragmentDetails covers all three. I keep one transaction per entry, because batching the loop into a single transaction would be a change in how the fragment manager is driven, and that is not what I am after.

The closing step is shared by the single-entry branch of unloadCurrentFragment and by clearFragmentsAndView. Both set fragmentContainerParentView to GONE and then, if fragmentDefaultHighlightView is not null, make it VISIBLE. The difference is that clearFragmentsAndView first returns when the container view is null, whereas unloadCurrentFragment does not check. I leave that check in clearFragmentsAndView and do not move it into the shared method.

That placement matters for a small reason. If the container view were null during an unload, the present line throws inside the try block and the catch logs it under the existing message. Were the shared method to carry the check itself, that case would turn silent. Keeping the check with its one present owner means both callers react to a null view just as they do today.

Within loadFragment the two branches exist only to choose animations. When enterAnimation is -1, the slide-left pair is used for both; otherwise the given pair is used. I turn the branch into a choice of values: on -1 it assigns both parameters the slide-left ids, and a single call follows. Only enterAnimation is compared, exactly as now, so an exitAnimation of -1 next to a real enter id is still passed through untouched.

Take a concrete load with enterAnimation -1 and exitAnimation -1. The present lines go into the first branch and call setCustomAnimations with slider_to_left_enter and slider_to_left_exit. Under the new lines both parameters are overwritten with those same ids and the shared method passes them on. With enterAnimation set to slider_to_right_enter and exitAnimation to slider_to_right_exit, the present code takes the else branch; the new code skips the assignment and passes that pair as it came.

Now an unload with the list [A, B]. The present code reads A at size minus 2, replaces the container with A using the slide-right pair, commits a remove for B, hides B's line view if it has one, and drops index 1, leaving [A]. In the new version last is 1, A is fetched at index 0 and shown with the same slide-right pair, B goes through the removal method, and index 1 is dropped. The result is again [A], with the same two transactions in the same order.

An empty list deserves a check because the comment there describes it. Today size is 0, the else branch runs, and get(-2) throws before any transaction begins. With last equal to -1, the first thing evaluated is get(last - 1), which is also get(-2), so the exception comes at the same point and the same catch logs it. A null list fails even earlier, at size(), in both versions. I keep the comment on the empty case since it is still accurate.

I considered folding the two branches of unloadCurrentFragment together, since both remove the top entry. I decided against it: with two entries the replace comes before the remove, and with one entry there is no replace at all. A merged form would need the size test anyway and would tempt someone to reorder the commits. The two short branches say plainly what happens in each case.

I also leave the opening of the container alone. In loadFragment, showing the container is followed by making the highlight view INVISIBLE, while loadFragmentOnCurrnet shows the container and, as its comment says, leaves the highlight view as it is. These look like near duplicates but follow different rules, so a shared method would need a flag to tell them apart, which is no simplification over a single setVisibility call.

The new methods are private. Subclasses reach the stack through the existing public methods, and nothing outside needs the pieces. Being private, they also cannot be overridden by, or clash with, a method of the same name in a subclass. I pick a name clearly apart from replaceFragment, which belongs to the other navigation route. The callers I know of mostly use PushFragment, PopFragment, AttachFragment and PopFragmentToRoot, none of which is involved in this work.

Once loadFragmentOnCurrnet no longer holds a FragmentTransaction local, its import serves no purpose, so it goes too. The comments need some care: the one in loadFragment talks about the other branch, which no longer exists, so it has to describe the fallback instead. The note on the class name as tag and the back stack entry moves to the shared method, where it now covers every replace.

A test would pin down behaviour, not structure. With a fragment manager on a test activity, I would load with -1 and with an explicit pair and check the tag and the back stack count after each. Then I would stack two fragments, unload twice, and check that A is back with B's line view GONE after the first step, and that the list is empty, the container GONE and the highlight view VISIBLE after the second. Calling unload once more on the empty list should leave the views alone and not throw.

@@ -28,7 +28,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -388,31 +387,55 @@
     public View fragmentContainerParentView;
 
 
+    /**
+     * Replaces the content of the registered container. The fragment's class name becomes its tag,
+     * and each replace is also added to the fragment manager's back stack.
+     */
+    private void showInFragmentContainer(Fragment fragment, int enterAnimation, int exitAnimation) {
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(enterAnimation, exitAnimation)
+                .replace(fragmentContainerId, fragment, fragment.getClass().getName())
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Removes the fragment in its own transaction and hides its line view, if it has one. The
+     * entry stays in loadedFragmentList; the caller drops it.
+     */
+    private void removeFragmentAndLine(FragmentDetails fragmentDetails) {
+        fragmentManager.beginTransaction().remove(fragmentDetails.fragment).commit();
+        if (fragmentDetails.lineView != null)
+            fragmentDetails.lineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the container and restores the highlight view. The container view must be set.
+     */
+    private void hideFragmentContainer() {
+        fragmentContainerParentView.setVisibility(View.GONE);
+        if (fragmentDefaultHighlightView != null)
+            fragmentDefaultHighlightView.setVisibility(View.VISIBLE);
+    }
+
     public void unloadCurrentFragment() {
         try {
             // With one fragment left the stack closes completely. Example: [A] removes A, hides
             // its line, empties the list, hides the container and restores the highlight view.
             if (loadedFragmentList.size() == 1) {
-                fragmentManager.beginTransaction().remove(loadedFragmentList.get(0).fragment).commit();
-                if (loadedFragmentList.get(0).lineView != null)
-                    loadedFragmentList.get(0).lineView.setVisibility(View.GONE);
+                removeFragmentAndLine(loadedFragmentList.get(0));
                 loadedFragmentList.clear();
-                fragmentContainerParentView.setVisibility(View.GONE);
-                if (fragmentDefaultHighlightView != null)
-                    fragmentDefaultHighlightView.setVisibility(View.VISIBLE);
+                hideFragmentContainer();
             } else {
                 // With two or more entries, the previous one is shown again. Example: [A, B]
                 // replaces the container with A using slide-right animations, removes B in a
                 // separate transaction, hides B's line and drops B, leaving [A]. An empty list
                 // fails at get(-2) and the catch logs it.
-                Fragment newDisplayFragment = loadedFragmentList.get(loadedFragmentList.size() - 2).fragment;
-
-                fragmentManager.beginTransaction().setCustomAnimations(R.anim.slider_to_right_enter, R.anim.slider_to_right_exit).replace(fragmentContainerId, newDisplayFragment, newDisplayFragment.getClass().getName()).addToBackStack(null).commit();
-
-                fragmentManager.beginTransaction().remove(loadedFragmentList.get(loadedFragmentList.size() - 1).fragment).commit();
-                if (loadedFragmentList.get(loadedFragmentList.size() - 1).lineView != null)
-                    loadedFragmentList.get(loadedFragmentList.size() - 1).lineView.setVisibility(View.GONE);
-                loadedFragmentList.remove(loadedFragmentList.size() - 1);
+                int last = loadedFragmentList.size() - 1;
+                showInFragmentContainer(loadedFragmentList.get(last - 1).fragment,
+                        R.anim.slider_to_right_enter, R.anim.slider_to_right_exit);
+                removeFragmentAndLine(loadedFragmentList.get(last));
+                loadedFragmentList.remove(last);
             }
         } catch (Exception e) {
             Logs.E("HomeApp", "Exception unloading fragment", e);
@@ -437,8 +460,7 @@
         if (loadedFragmentList == null)
             return;
         for (FragmentDetails loadedFragment : loadedFragmentList) {
-            fragmentManager.beginTransaction().remove(loadedFragment.fragment).commit();
-            if (loadedFragment.lineView != null) loadedFragment.lineView.setVisibility(View.GONE);
+            removeFragmentAndLine(loadedFragment);
         }
         loadedFragmentList.clear();
     }
@@ -447,9 +469,7 @@
         removeAllChildFragment();
         // Checked because the container view is only set once registration has run.
         if (fragmentContainerParentView == null) return;
-        fragmentContainerParentView.setVisibility(View.GONE);
-        if (fragmentDefaultHighlightView != null)
-            fragmentDefaultHighlightView.setVisibility(View.VISIBLE);
+        hideFragmentContainer();
     }
 
     public void loadFragment(Fragment newFragmentToLoad, View fragmentTitleLine) {
@@ -477,15 +497,13 @@
         if (fragmentDefaultHighlightView != null)
             fragmentDefaultHighlightView.setVisibility(View.INVISIBLE);
 
-        // Only enterAnimation is compared with -1; exitAnimation is used as given in the other
-        // branch.
+        // Only enterAnimation is compared with -1. When it matches, both animations fall back to
+        // the slide-left pair; otherwise both are used as given.
         if (enterAnimation == -1) {
-            // The fragment's class name becomes its tag, and each load is also added to the
-            // fragment manager's back stack.
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.slider_to_left_enter, R.anim.slider_to_left_exit).replace(fragmentContainerId, newFragmentDetails.fragment, newFragmentDetails.fragment.getClass().getName()).addToBackStack(null).commit();
-        } else {
-            fragmentManager.beginTransaction().setCustomAnimations(enterAnimation, exitAnimation).replace(fragmentContainerId, newFragmentDetails.fragment, newFragmentDetails.fragment.getClass().getName()).addToBackStack(null).commit();
-        }
+            enterAnimation = R.anim.slider_to_left_enter;
+            exitAnimation = R.anim.slider_to_left_exit;
+        }
+        showInFragmentContainer(newFragmentDetails.fragment, enterAnimation, exitAnimation);
 
         if (newFragmentDetails.lineView != null)
             newFragmentDetails.lineView.setVisibility(View.VISIBLE);
@@ -517,9 +535,8 @@
         // back to them. The highlight view and the new entry's line view are left unchanged.
         fragmentContainerParentView.setVisibility(View.VISIBLE);
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.slider_to_left_enter, R.anim.slider_to_left_exit);
-
-        fragmentTransaction.replace(fragmentContainerId, newFragmentDetails.fragment, newFragmentDetails.fragment.getClass().getName()).addToBackStack(null).commit();
+        showInFragmentContainer(newFragmentDetails.fragment,
+                R.anim.slider_to_left_enter, R.anim.slider_to_left_exit);
         loadedFragmentList.add(newFragmentDetails);
     }
 
